When a view is moved along several points, it does not travel between them. It stays at its start for the first part of the animation, then snaps from point to point, and it reaches the last point before the progress is complete. The motion looks broken next to a move to a single target, which slides.

Make the view glide in straight lines from the original point through every point in order, at an even speed over the whole distance, arriving exactly when progress is complete. Progress beyond the end should leave it on the last point. Moves to a single target and empty lists must behave as they do now.

The branch for several points turns progress into a list index with Math.round(mPoints.size()*mPercent) - 1 and places the view on whatever point that index gives. Nothing between two points is ever computed, so the only positions the view can take are the original point and the listed points themselves. The single-target branch just above multiplies the whole offset by mPercent and therefore slides. The same effect moves in two very different ways depending only on how many points it is handed.

The rounding also skews the timing. Take an original point of (0, 0) and the points (100, 0) and (100, 300). At 0.2 the present lines compute round(0.4) - 1, which is -1, so the view has not moved. It jumps to the first point at 0.25 and to the last one at 0.75, then sits still for the final quarter. With only a few points, a good part of the running time shows no motion at all.

I want the list to describe a path: it starts at the original point and runs in straight lines through each point in order. Progress then means the share of that path already covered. In the example the path is 100 plus 300, so 400 long. At 0.2 the view has covered 80 and stands at (80, 0). At 0.5 it has covered 200, which is the first line and 100 of the second, so it stands at (100, 100), where the present code still holds it at (100, 0). At 0.75 it is at (100, 200) rather than already at the end.

The smaller alternative is to keep the equal share of progress per point and interpolate between neighbouring indexes. That would put the view on each listed point at the evenly spaced moments the index arithmetic hints at. But with unevenly spaced points the speed changes at every corner: in the example the second line is three times as long as the first and would be crossed three times as fast. The header says progress is eased first when an interpolator code is set, and such a curve only looks right if the motion underneath it is even. Going by distance gives that.

The cost of this choice is that spacing points closely no longer slows the view down. Anyone who used dense points as a way to pace the movement will see a different rhythm, and the moment at which a given point is reached now depends on its distance along the path. That is a deliberate difference and the wanted outcome says so by asking for an even speed. Easing remains the way to shape the pace.

The single-target branch stays as it is. On paper it is just a path with one line, and folding it into the new code would remove a case. However, its formula carries on past the target when mPercent goes above 1 and moves backwards below 0, while the path walk stops at both ends. Keeping the branch means those moves give exactly the same numbers as today. An empty list matches neither branch and leaves both translations at 0, as it does now through the negative index.

The ends of the path need explicit handling. At or below 0 the position is the original point, which matches the present result of no offset. At or above 1 it is the last point itself, returned directly so that float rounding in the length sum cannot leave the view a fraction short. For progress well above 1 the present code can ask for an index that does not exist: with two points at 1.3 it computes round(2.6) - 1, which is 2, and the list access fails. Staying on the last point is the sensible reading of a finished path.

Repeated points need care too, because a line without length would lead to a division by zero. The walk only interpolates on a line whose length is above zero and passes over the others. If every point coincides with the original one, the total is zero, no line qualifies, and the walk falls through to the last point, which gives an offset of zero. The same fall-through covers rounding that uses up the path just before its end.

Measuring could happen once, when the points are handed over, with the cumulative lengths kept for later. I prefer to measure each time a position is needed. Both the animation class and the effect manager pass their own point list into the constructor, and the effect keeps reading that same list. If a caller fills or shifts it afterwards, stored lengths would silently go stale, whereas the present code picks up such changes. The work is one pass to sum the lengths and at most one more to find the line, which is small for lists of ordinary size.

What I do keep is one PointF for the interpolated position, since this runs on each progress step and a new object every time would be needless garbage during an animation. It is only ever written with computed coordinates. When the answer is the original or the last point, that object is returned and merely read, so the caller's points are never altered.

Two comments have to follow. The header says the view is stepped along a list of points, which becomes false, so it should describe the path and the even speed. The comment on update talks of reapplying at the current percent; since that percent is now a share of length, it is worth saying that the view lands at the same share of the new path, even when the new path is longer or shorter.

Tests should pin the example above at 0.2, 0.5 and 0.75, with a small float tolerance, and check that 0 gives no offset and 1 gives exactly the last point. Further cases worth having are a repeated point in the middle of a list, a list where every point equals the original, progress of 1.3 on two points, and an empty list. A single target 100 away should still give 50 at 0.5, which guards the branch that is meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Translates the view from an original point toward one target, or steps it along a list of
- * points. When an interpolator code is set, the progress is eased first.
+ * Translates the view from an original point straight toward one target, or at even speed along
+ * the path that a list of points describes. When an interpolator code is set, the progress is
+ * eased first.
  */
 package com.quavivik.ocs.effect;
 
@@ -16,6 +17,8 @@
 public class MoveEffect extends BaseEffect {
     private PointF mOriginalPoint;
     private List<PointF> mPoints;
+    // Holds the last interpolated path position, so that no object is created on each step.
+    private final PointF mPosition = new PointF();
 
     public MoveEffect(View view, PointF point, List<PointF> points) {
         super(view);
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Replaces the path and start point and reapplies them at the current percent.
+     * Replaces the path and start point and reapplies them at the current percent. The view moves
+     * to the same share of the new path, whatever its length.
      */
     @Override
     public void update(Parameter param) {
@@ -96,20 +100,67 @@
             PointF point = mPoints.get(0);
             translateX = (point.x - mOriginalPoint.x)*mPercent;
             translateY = (point.y - mOriginalPoint.y)*mPercent;
-        } else {
-            // With several points the view jumps between them: four points at 0.3 give round(1.2)
-            // - 1 = 0, the first point. Below 0.125 the index is -1, so the view stays at the
-            // original point, as it also does for an empty list.
-            int index = Math.round(mPoints.size()*mPercent) - 1;
-            if(index >= 0) {
-                PointF point = mPoints.get(index);
-                translateX = point.x - mOriginalPoint.x;
-                translateY = point.y - mOriginalPoint.y;
-            }
+        } else if(mPoints.size() > 1) {
+            // With several points the view glides through them: lines of 100 and 300 at percent
+            // 0.5 put it 200 along the path, a third of the way down the second line. For an
+            // empty list it stays at the original point.
+            PointF position = findPathPosition(mPercent);
+            translateX = position.x - mOriginalPoint.x;
+            translateY = position.y - mOriginalPoint.y;
         }
 
         ViewHelper.setTranslationX(mView, translateX);
         ViewHelper.setTranslationY(mView, translateY);
+    }
+
+    /**
+     * Finds where the view is after covering the given share of the path's length. The path
+     * starts at the original point and runs in straight lines through each point in order.
+     */
+    private PointF findPathPosition(float percent) {
+        PointF last = mPoints.get(mPoints.size() - 1);
+        if(percent <= 0) {
+            return mOriginalPoint;
+        }
+        if(percent >= 1) {
+            // The point itself, so that rounding cannot leave the view short of the end.
+            return last;
+        }
+
+        float remaining = getPathLength() * percent;
+        PointF from = mOriginalPoint;
+        for(PointF to : mPoints) {
+            float length = getDistance(from, to);
+            // A point that repeats the one before it adds no length and is passed over.
+            if(length > 0 && remaining <= length) {
+                float part = remaining / length;
+                mPosition.x = from.x + (to.x - from.x) * part;
+                mPosition.y = from.y + (to.y - from.y) * part;
+                return mPosition;
+            }
+            remaining -= length;
+            from = to;
+        }
+        // Reached when the path has no length, or when rounding uses it up just before its end.
+        return last;
+    }
+
+    /**
+     * Adds up the straight lines of the path. It is measured anew for each position, because the
+     * list comes from the caller and its points can change in place.
+     */
+    private float getPathLength() {
+        float total = 0;
+        PointF from = mOriginalPoint;
+        for(PointF to : mPoints) {
+            total += getDistance(from, to);
+            from = to;
+        }
+        return total;
+    }
+
+    private float getDistance(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     @Override
